The tile tests exercise the 1500 ms tap guard on the mobile data tile only, and only from construction. Nothing shows that wifi, light, memory clean, process clean or jump tiles drop quick taps, or that a click right after an accepted tap is ignored. A memory clean is never repeated once it ends. The process clean's ten-second window is tested from inside but never seen to close. A tile built while wifi is on is untested, and in the lock screen bar only the wifi tile is used. The tests should pin all of this down, dropping no current check.

The class drives each tile through a `tap` helper that moves `lastClickTime` back by 1500 before calling `performClick`, so every tap it makes passes the guard. That keeps the tests fast. It also means the guard itself is almost never met. The one place it is met is the mobile data test, which calls `tile.getImageView().performClick()` right after building the tile and checks that data stays off. Every other tile could lose its guard, or apply it only at construction, and the suite would still pass.

I want a second helper beside `tap` that clicks with the stamp left as it is. Then each tile can be given the same quick click and checked that nothing changed. I am calling it `quickClick`. It is a plain `performClick` on the image view, the mirror of `tap`. The mobile data test's bare click moves onto it, and its comment about an untouched stamp stays true.

Each test gets the quick click in the state it already starts from, with a check fitted to what that tile does.

For wifi, a click right after building must leave `isWifiEnabled()` false and the icon on image_wifi_5. Then comes the first real tap. A second quick click right after that tap must leave wifi on and the icon on image_wifi_6. This pins that the guard counts from the last accepted tap, not only from construction. The `tap` helper's comment already describes the guard as counting since the last accepted tap.

The mobile data test gets the same second check after its first accepted tap. Data stays enabled and the icon stays image_gprs_open. The following `tap` still works, because `tap` shifts the stamp back again from wherever it stands.

For the light tile, which is never attached, a quick click after building must leave a fresh `FlashlightTool` reporting off. This matters beyond the guard. The torch state is shared between instances, so a click that slipped through would carry an on state into the rest of the test.

For the memory clean tile, a quick click after building must record nothing in `getBackgroundPackage()` and keep the icon on image_clean. For the process clean tile, the same quick click goes at the start of the main test, before the real tap. The real tap then still reports two ended apps, because a dropped click should not open the ten-second window. For the jump tile, a quick click must start nothing, so `getNextStartedActivity()` is null before the real tap starts MainActivity.

The memory clean test stops as soon as the first clean ends. It checks that the toast matches the pattern, the icon is image_clean and `cleaning` is false. Nothing shows that the tile can clean again. A tile that left a flag set, or dropped every later tap, would pass. The test already switches the process list to a single background app, org.example.other, during the first clean. So the next `tap` after the 1500 ms idle should record org.example.other, show image_clean_ing and set `cleaning` to true. A further 1500 ms should bring back image_clean and false.

The toast needs care on that second round. `ShadowToast.getTextOfLatestToast()` would still match the pattern if no new toast appeared, because the first toast would still be the latest. So I read `ShadowToast.shownToastCount()` before the tap and expect one more after it.

The process clean test shows that a second clean within ten seconds reports "清理应用0个 内存" plus the formatted zero size. It never shows the window closing. A tile that reported zero forever after its first clean would pass. I am adding a separate test. It lists org.example.a at 400 and org.example.shown at 100, with memory at 100 MB before the first tap and 102 MB after it. That first clean should toast "清理应用1个 内存" plus `Formatter.formatFileSize(app, 2L << 20)`.

The test then idles the main looper for ten more seconds and swaps the list to org.example.c at 400. The next tap should record org.example.c. With memory raised from 102 MB to 105 MB, the toast should read "清理应用1个 内存" plus the formatted 3 MB. The first tap happens at some time T and its report at T plus 1.5 s, so the second tap comes at T plus 11.5 s. That is past ten seconds whether the window counts from the tap or from the report.

Idling moves the virtual clock that Robolectric also serves to the platform time calls. I expect the tile's window, which is probably measured with one of them, to see that time pass. It is the same mechanism the existing 1500 ms idles already rely on to finish a clean.

The wifi tile is tested only when built with wifi off. I am adding a test that turns wifi on with no network joined and builds the tile. Its icon should be image_wifi_6, the same icon a tap that turns wifi on leads to. A tap should then turn wifi off. After the disabled broadcast the icon should be image_wifi_5, exactly as the existing test waits for that broadcast before checking the off icon. A last tap should turn wifi on again with image_wifi_6. This catches a tile that always starts in the off state, or whose first tap ignores the state it was built in. I leave signal levels out of this test, because only full and zero signal have known icons.

The lock screen test checks the classes of the bar's five tiles but uses only the wifi tile. I am extending it to the mobile data tile at index 1. Data is set off on the shadow telephony manager before the lock activity is built, so the tile starts on image_gprs_close. A tap should turn data on and show image_gprs_open. The method name changes to say that both tiles are used; no other file calls it. I leave the light tile out of the bar test, because its torch state is shared between instances and would tie this test to the order the light test runs in.

The header comment changes in two places. It now mentions the click that leaves the guard in place, and notes that the process clean's ten-second window is passed by idling the looper too. Every existing assertion stays as it is. The new checks only tighten what is already tested.

@@ -1,10 +1,11 @@
 /*
  * Tests the tiles (wifi, mobile data, light, memory clean, process clean, jump) and the lock
  * screen bar that holds them. Tiles are attached to a plain activity so their delayed work runs,
- * and tapped through a helper that steps past the 1500 ms tap guard. Results are read from the
+ * and tapped through a helper that steps past the 1500 ms tap guard, or clicked through one that
+ * leaves the guard in place to show that quick taps are dropped. Results are read from the
  * resource name of each icon's drawable, from state on Robolectric shadows, from the package last
  * passed to killBackgroundProcesses and from the latest toast. Clean tiles finish after the main
- * looper is idled 1500 ms.
+ * looper is idled 1500 ms, and the process clean's ten-second window is passed the same way.
  */
 package com.fentalix.entrance.tiles;
 
@@ -79,6 +80,14 @@
 		tile.getImageView().performClick();
 	}
 
+	/**
+	 * A click with the guard stamp left as it is, so it lands within 1500 ms of building the tile
+	 * or of its last accepted tap and is expected to be dropped.
+	 */
+	private static void quickClick(ActionTile tile) {
+		tile.getImageView().performClick();
+	}
+
 	private String icon(ActionTile tile) {
 		// getCreatedFromResId is the drawable resource the background was loaded from. Its entry
 		// name, such as image_wifi_5, is what the asserts compare.
@@ -109,7 +118,16 @@
 		WifiTile tile = shown(new WifiTile(activity));
 		assertEquals("image_wifi_5", icon(tile));
 
-		tap(tile);
+		// a click within 1500 ms of building the tile is dropped: wifi stays off
+		quickClick(tile);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("image_wifi_5", icon(tile));
+
+		tap(tile);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("image_wifi_6", icon(tile));
+		// and so is one within 1500 ms of an accepted tap: wifi stays on
+		quickClick(tile);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("image_wifi_6", icon(tile));
 
@@ -141,6 +159,27 @@
 	}
 
 	@Test
+	public void wifiTileBuiltWhileWifiIsOnStartsFromThatStateAndSwitchesItOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wifi is on but joined to no network, so the tile is built showing the same image_wifi_6
+		// that a tap enabling wifi leads to.
+		wifi.setWifiEnabled(true);
+		WifiTile tile = shown(new WifiTile(activity));
+		assertEquals("image_wifi_6", icon(tile));
+
+		// the first tap acts on the state the tile was built in, so it switches wifi off
+		tap(tile);
+		assertFalse(wifi.isWifiEnabled());
+		wifiBroadcast(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("image_wifi_5", icon(tile));
+
+		tap(tile);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("image_wifi_6", icon(tile));
+		tile.release();
+	}
+
+	@Test
 	public void mobileDataTileTogglesDataAndDropsQuickTaps() {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Data starts off on the shadow telephony manager, so the tile is built showing
@@ -150,12 +189,17 @@
 		assertEquals("image_gprs_close", icon(tile));
 
 		// a tap within 1500 ms of building the tile is dropped
-		tile.getImageView().performClick();
+		quickClick(tile);
 		// The guard counts from construction, so this untouched-stamp click falls inside it and
 		// data stays off.
 		assertFalse(telephony.isDataEnabled());
-
-		tap(tile);
+		assertEquals("image_gprs_close", icon(tile));
+
+		tap(tile);
+		assertTrue(telephony.isDataEnabled());
+		assertEquals("image_gprs_open", icon(tile));
+		// a click within 1500 ms of that accepted tap is dropped too, so data stays on
+		quickClick(tile);
 		assertTrue(telephony.isDataEnabled());
 		assertEquals("image_gprs_open", icon(tile));
 		tap(tile);
@@ -167,6 +211,11 @@
 	public void lightTileSwitchesTheTorch() {
 		// This tile is never attached to the activity; its taps act at once, with no delayed work.
 		LightTile tile = new LightTile(app);
+		assertEquals("image_light_close", icon(tile));
+		// A click within 1500 ms of building the tile is dropped. The torch state is shared, so
+		// had it gone through, the rest of this test would start from the wrong state.
+		quickClick(tile);
+		assertFalse(new FlashlightTool().isOn());
 		assertEquals("image_light_close", icon(tile));
 		tap(tile);
 		// A fresh FlashlightTool reports the torch on, so the on state is shared between instances
@@ -189,6 +238,12 @@
 		shadowOf(am).setProcesses(Arrays.asList(process("org.example.idle", 400),
 				process("org.example.shown", 100), process("com.fentalix.screensaver", 400)));
 		MemoryCleanTile tile = shown(new MemoryCleanTile(activity));
+		assertEquals("image_clean", icon(tile));
+		// a click within 1500 ms of building the tile is dropped: nothing is ended
+		quickClick(tile);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("image_clean", icon(tile));
+		assertFalse(tile.cleaning);
 
 		// With idle listed first, a recorded idle proves neither later entry was passed to
 		// killBackgroundProcesses: not the foreground app, and not this app's own package,
@@ -206,6 +261,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// The freed amount varies, e.g. 清理了12M内存, so it is matched as a pattern and the toast is
 		// printed on failure.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("清理了\\d+M内存"));
+		assertEquals("image_clean", icon(tile));
+		assertFalse(tile.cleaning);
+
+		// Once it has ended, a tap starts a new clean, and the app listed since is ended this time.
+		int toasts = ShadowToast.shownToastCount();
+		tap(tile);
+		assertEquals("org.example.other", shadowOf(am).getBackgroundPackage());
+		assertEquals("image_clean_ing", icon(tile));
+		assertTrue(tile.cleaning);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The count shows a new toast was shown, since the first one would still match the pattern.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("清理了\\d+M内存"));
 		assertEquals("image_clean", icon(tile));
 		assertFalse(tile.cleaning);
@@ -222,6 +290,12 @@
 		shadowOf(am).setMemoryInfo(memory);
 		ProcessCleanTile tile = shown(new ProcessCleanTile(activity));
 
+		// A click within 1500 ms of building the tile is dropped. It ends nothing and does not
+		// count as a clean for the ten-second window, so the tap below still reports both apps.
+		quickClick(tile);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("image_clean", icon(tile));
+
 		tap(tile);
 		// With b recorded last and the toast's count of 2, both a (400) and b (300) were ended.
 		// shown (100), listed after b, was not.
@@ -243,6 +317,37 @@
 		// a long press opens the list of apps
 		tile.getImageView().performLongClick();
 		assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void processCleanCountsAgainOnceTenSecondsHavePassed() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(process("org.example.a", 400), process("org.example.shown", 100)));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 100L << 20;
+		shadowOf(am).setMemoryInfo(memory);
+		ProcessCleanTile tile = shown(new ProcessCleanTile(activity));
+
+		tap(tile);
+		assertEquals("org.example.a", shadowOf(am).getBackgroundPackage());
+		memory.availMem = 102L << 20;
+		shadowOf(am).setMemoryInfo(memory);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("清理应用1个 内存" + Formatter.formatFileSize(app, 2L << 20), ShadowToast.getTextOfLatestToast());
+
+		// Ten more seconds put the next tap 11.5 s after the first one, past the window whether it
+		// counts from the tap or from the report.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(am).setProcesses(Arrays.asList(process("org.example.c", 400)));
+		tap(tile);
+		assertEquals("org.example.c", shadowOf(am).getBackgroundPackage());
+		assertEquals("image_clean_ing", icon(tile));
+		memory.availMem = 105L << 20;
+		shadowOf(am).setMemoryInfo(memory);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Counted afresh: one app ended and the 3 MB freed since 102 MB, not the quick-repeat zeros.
+		assertEquals("清理应用1个 内存" + Formatter.formatFileSize(app, 3L << 20), ShadowToast.getTextOfLatestToast());
+		assertEquals("image_clean", icon(tile));
 	}
 
 	@Test
@@ -290,6 +395,9 @@
 		entry.getIntent().putExtra("", "com.fentalix.screensaver.view.content.activity.MainActivity");
 		JumpTile tile = shown(new JumpTile(activity, entry));
 		assertEquals("image_jump", icon(tile));
+		// a click within 1500 ms of building the tile is dropped and starts nothing
+		quickClick(tile);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(tile);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.fentalix.screensaver.view.content.activity.MainActivity", started.getComponent().getClassName());
@@ -297,9 +405,12 @@
 	}
 
 	@Test
-	public void lockScreenQuickBarHoldsTheTilesAndItsWifiTileSwitchesWifi() {
+	public void lockScreenQuickBarHoldsTheTilesAndItsWifiAndDataTilesSwitch() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Data is off too, so the bar's data tile is built showing image_gprs_close.
+		shadowOf(telephony).setDataEnabled(false);
 		PreferenceStore store = PreferenceStore.getInstance(app);
 		// The preferences and theme path are set before the lock activity is built, because setup
 		// runs its onCreate with them in place.
@@ -339,5 +450,12 @@
 		tap(tile);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("image_wifi_6", icon(tile));
+
+		// So does the data tile next to it: a tap enables data and shows image_gprs_open.
+		MobileDataTile data = (MobileDataTile) row.getChildAt(1);
+		assertEquals("image_gprs_close", icon(data));
+		tap(data);
+		assertTrue(telephony.isDataEnabled());
+		assertEquals("image_gprs_open", icon(data));
 	}
 }
